The token-refresh tests only cover one expired call that refreshes and one refused refresh. Two things the app relies on are untested. After a refresh, the next call should use the new tokens as they are, without refreshing again. Several calls that hit the expired token at the same moment should all get their classes without logging the user out, even though each refresh replaces the refresh token. The setup should also never leave the one-second token lifetime set when login fails, because that would leak into later tests.

The test class logs in with access tokens that live one second and sleeps 1100 ms, so the access token is already expired when a test starts. It has two cases. `expiredTokenIsRefreshedAndTheCallRetried` makes one class request and checks that the classes come back, that both cached tokens differ from the ones issued at login, and that no LogoutEvent was counted. `refusedRefreshLogsOut` plants "revoked" as the refresh token and checks that a logout was posted and the cached login cleared. Both cases stop after the first request, so the authenticator is only exercised once per test.

The first gap is what follows a successful refresh. If the authenticator stored the new access token wrongly, or the interceptor kept reading an older copy, the next request would be answered 401 again and would refresh a second time. The existing case cannot see that, because it makes a single call. So I want a case that makes one call to trigger the refresh and records the tokens in MISACache at that point. It then makes a second call and asserts that the classes come back and that "ACCESS_TOKEN" and "REFRESH_TOKEN" are exactly the recorded ones, with no logout. The refreshed tokens are issued after the property has been cleared, so they get BackendServer's default lifetime of 3600 seconds. The second request should therefore be accepted on the first try. An equal refresh token after the second call is the observable proof that no second refresh happened, since the first case already establishes that every refresh replaces it.

The second gap matters more. The first case asserts `assertNotEquals(oldRefresh, ...)`, so the refresh token rotates. When two requests fail with 401 together and each one refreshes with the refresh token it read, the second refresh probably presents a token the server no longer knows. The header says that a refresh token the server does not know leads to a LogoutEvent and a cleared login. A user who opens a screen that fires several requests after a pause could therefore be thrown out even though the session is valid. The authenticator has to let one caller refresh and let the others retry with the token that caller stored. Nothing pins that down today.

For the concurrent case I submit three callables to a fixed thread pool. A `CountDownLatch` holds them until all are submitted, so they reach the expired token together rather than one after another. Each future is read with a 30-second bound so a deadlock in the authenticator fails the test instead of hanging it. Each result must have `isStatus()` true and "1A" as its first class. After that, the refresh token must differ from the one issued at login, no logout may have been counted, and "IS_LOGIN" must still be true. That last assertion mirrors the `assertFalse` on the same key in the refused case, where the login is cleared. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I considered counting refresh calls on the server side to assert that exactly one refresh happened. That would need a hook into BackendServer that I am not going to assume exists. The rotation of the refresh token already makes a duplicate refresh observable as a logout, which is what the user would actually suffer. So asserting "no logout, all succeeded" tests the behaviour that matters without reaching into the server.

The counter is already an `AtomicInteger`, and its comment says the event may arrive on another thread. With worker threads posting, that is now literally the case. EventBus delivers on the posting thread by default, so increments can come from the pool threads, and the atomic counter handles that as it is.

Parsing the result into a list of `ClassPreSchool` now happens in three places, with the anonymous `TypeToken` subclass each time. I pull it into a small private helper next to `classes()`, which I name `classList`. The existing case then reads `classList(result).get(0).getClassName()` and asserts the same "1A" as before, so its check is unchanged, only shorter.

The setup has a smaller weakness. `System.setProperty("backend.accessTokenSeconds", "1")` is followed by `ShellSession.loginPrincipal()` and then by the clear. If the login throws, the clear never runs and the property stays set for the rest of the JVM. Every later login in any test class would then get one-second tokens and fail in confusing ways. With more cases in this class there are more setups that can hit that path. Wrapping the login in try/finally keeps the property cleared in every outcome, and the comment about tokens issued later moves into the finally block unchanged in meaning.

Concretely, under the present lines a test run consists of the login, a sleep, and then either one successful request with rotated tokens or one refused refresh. Under the new lines the sequential case gives, for example, an access token A1 and refresh token R1 at login. The first request leaves A2 and R2 in the cache. The second request must leave A2 and R2 there and return "1A". The concurrent case with three callers starts from A1 and R1 and must end with three successful results, a refresh token other than R1, zero logouts and IS_LOGIN true. A naive authenticator that refreshes once per failing request would probably send R1 three times, have it refused after the first use, and post at least one LogoutEvent, which `assertEquals(0, logouts.get())` catches.

The anonymous `Callable` captures the latch, so the latch is declared final. This keeps the code within the style the file already uses, with anonymous classes rather than lambdas, and does not depend on the language level. The new imports are `ArrayList` and, from `java.util.concurrent`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The file's header comment lists what the tests do, so it has to mention the two new cases. Nothing in the existing cases is loosened. The refused case keeps its tolerance for a thrown RuntimeException and all three of its assertions, and the refresh case keeps all of its assertions. The `@After` unregister stays as it is; JUnit runs it even when setup fails, so the EventBus registration cannot leak.

One edge I accept is timing in the concurrent case. The latch makes it likely but not certain that all three requests see the expired token. If one thread were delayed until after another finished refreshing, it would simply succeed with the new token, and the assertions still hold. The case can only become weaker by chance, never falsely fail, which is the right direction for a test on shared state.

@@ -1,7 +1,10 @@
 /*
  * Logs in with access tokens that live one second and sleeps past them, so the next class request
  * is answered 401 and the app must refresh its tokens. With the refresh token from login, the
- * request returns classes, both cached tokens are replaced and no LogoutEvent is posted. With a
+ * request returns classes, both cached tokens are replaced and no LogoutEvent is posted. Once
+ * refreshed, the next request is served with the new tokens as they stand, without another
+ * refresh. Several requests that meet the expired token at the same moment must all return
+ * classes without a LogoutEvent, although every refresh replaces the refresh token. With a
  * refresh token the server does not know, a LogoutEvent is posted and the cached login is cleared.
  * The test object registers on the default EventBus before each test and unregisters after it,
  * counting LogoutEvents in logouts.
@@ -16,7 +19,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +68,14 @@
         EventBus.getDefault().register(this);
         // tokens issued now live one second, as if the access token had expired
         System.setProperty("backend.accessTokenSeconds", "1");
-        ShellSession.loginPrincipal();
-        // Cleared right after login, so tokens issued later, refreshed ones included, get
-        // BackendServer's default of 3600 seconds and the retried call is not refused again.
-        System.clearProperty("backend.accessTokenSeconds");
+        try {
+            ShellSession.loginPrincipal();
+        } finally {
+            // Cleared right after login, even a failed one, so tokens issued later, refreshed ones
+            // included, get BackendServer's default of 3600 seconds and the retried call is not
+            // refused again.
+            System.clearProperty("backend.accessTokenSeconds");
+        }
         // 1100 ms passes the one-second lifetime; BackendServer refuses an access token whose
         // expiry lies before the current time.
         Thread.sleep(1100);
@@ -78,6 +92,11 @@
         return NetworkApiImpl.getInstance().getClassBySchoolYear(param, "TH-HN-01").blockingFirst();
     }
 
+    private List<ClassPreSchool> classList(ServiceResult result) {
+        return GsonHelper.getGson().fromJson(result.getData(), new TypeToken<List<ClassPreSchool>>() {
+        }.getType());
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         String oldAccess = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
@@ -86,9 +105,7 @@
         ServiceResult result = classes();
 
         assertTrue(result.isStatus());
-        List<ClassPreSchool> classes = GsonHelper.getGson().fromJson(result.getData(), new TypeToken<List<ClassPreSchool>>() {
-        }.getType());
-        assertEquals("1A", classes.get(0).getClassName());
+        assertEquals("1A", classList(result).get(0).getClassName());
         assertNotEquals(oldAccess, MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
         assertNotEquals(oldRefresh, MISACache.getInstance().getStringValue("REFRESH_TOKEN"));
         assertEquals(0, logouts.get());
@@ -112,4 +129,53 @@
         assertFalse(MISACache.getInstance().getBooleanValue("IS_LOGIN"));
         assertNull(MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
     }
+
+    @Test
+    public void refreshedTokensServeTheNextCallWithoutAnotherRefresh() {
+        classes();
+        String refreshedAccess = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
+        String refreshedRefresh = MISACache.getInstance().getStringValue("REFRESH_TOKEN");
+
+        ServiceResult result = classes();
+
+        assertTrue(result.isStatus());
+        assertEquals("1A", classList(result).get(0).getClassName());
+        // every refresh replaces the refresh token, so an unchanged one means no second refresh
+        assertEquals(refreshedAccess, MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
+        assertEquals(refreshedRefresh, MISACache.getInstance().getStringValue("REFRESH_TOKEN"));
+        assertEquals(0, logouts.get());
+    }
+
+    @Test
+    public void concurrentExpiredCallsAreAllRetried() throws Exception {
+        String oldRefresh = MISACache.getInstance().getStringValue("REFRESH_TOKEN");
+        int callers = 3;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        // held until every call is submitted, so they meet the expired token together
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<ServiceResult>> futures = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                futures.add(pool.submit(new Callable<ServiceResult>() {
+                    @Override
+                    public ServiceResult call() throws Exception {
+                        start.await();
+                        return classes();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<ServiceResult> future : futures) {
+                ServiceResult result = future.get(30, TimeUnit.SECONDS);
+                assertTrue(result.isStatus());
+                assertEquals("1A", classList(result).get(0).getClassName());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        assertNotEquals(oldRefresh, MISACache.getInstance().getStringValue("REFRESH_TOKEN"));
+        assertEquals(0, logouts.get());
+        assertTrue(MISACache.getInstance().getBooleanValue("IS_LOGIN"));
+    }
 }
